The broadcast details dialog shows the poster's ID and the broadcast's content, but there is no way to take either of them out of it. Someone who wants to look the poster up or quote the message has to retype it from the screen. Long-pressing the ID should copy the bare ID, without its "ID:" prefix, and long-pressing the content should copy the full content. The dialog should stay open afterwards. The screen that opened the dialog should also be able to learn what was copied, so that it can show its own confirmation. Buttons keep working as they do now.

The dialog reacts only to taps on its three buttons. `initViews` wires `binding.delete`, `binding.top` and `binding.confirm` with click listeners and does nothing with the text views. The ID is the value a reader is most likely to need somewhere else, and the content is the next most likely. At the moment the wiring here offers no gesture for either, so the only thing a user can do with the dialog is act on the broadcast or close it.

A long press suits this better than another button. A fourth button would need a layout change and a label, and every button in this dialog dismisses it, which is wrong for copying: someone who copies the ID may want the content next. So I leave the dialog open after a copy and wire `setOnLongClickListener` on `binding.tvUserNo` and `binding.tvContent`, next to the existing click wiring and in the same form, with one private handler per view.

The text should come from the stored broadcast and not from the views. `showBroadcast` renders the ID through `StringFormatter.format("ID:%s", broadcast.user_no)`, so reading `tvUserNo.text` would put the prefix on the clipboard, and I would then have to strip it again. Reading `broadcastBean.user_no` avoids that and keeps the copied value independent of how the label is formatted. For the content, the bean also gives the whole string whatever the view does with long text.

Take a broadcast whose `user_no` is 10086 and whose `content` is "hello all". The ID view reads "ID:10086". Under the present wiring, a long press on it reaches no handler of this class and the clipboard keeps what it had. With the new handlers, a long press on the ID puts "10086" on the clipboard, and a long press on the content puts "hello all" there. Neither path calls `dismissWithAnimation`, so the second press works straight after the first.

Some broadcasts have nothing worth copying. If `content` is an empty string, writing it would wipe whatever the user had copied before and give nothing back. `copyToClipboard` therefore checks `isNullOrBlank` first and returns false without touching the clipboard or notifying anyone. A `content` of three spaces is treated the same way. Text that is not blank is copied exactly as it is, including leading spaces and line breaks, because trimming a quoted message would alter it.

The shared helper takes its value as `Any?` and converts it with `value?.toString()`. The ID is formatted with `%s`, which works for a number as well as for a string, so I don't want the helper to depend on the declared type of `user_no`. The safe call also means that a missing value ends in the blank check and never becomes the literal word "null" on the clipboard.

There is also the case where no broadcast has been stored. According to the class comment, `showBroadcast` stores the broadcast only when it is non-null, so a dialog first opened with null has nothing to copy. Both handlers return false in that case. If a null follows a real broadcast, the stored one remains and so do the filled views, so a copy still matches what the user is looking at.

The user needs some sign that the copy worked, but I don't want to put a message text into this class. Recent Android versions show their own clipboard confirmation while older ones do not, and the wording belongs with the app's other strings. The class already hands its actions to optional callbacks, so I follow that with `setOnCopyListener`, which receives the copied string. It is nullable like the other setters. The fragment that keeps this dialog in a field clears its delete and top listeners by passing null, so it can release this one the same way. Copying does not depend on the listener: a caller that registers nothing still gets the clipboard behaviour, only without a notification.

For the clipboard service I use the context of the pressed view, which is at hand in the handler and needs nothing from the base class. The cast is a safe one, and a missing service gives false, so a failed lookup is never reported as a copy. The listener runs only after `setPrimaryClip`, which means a confirmation shown from it is accurate.

Two comments need attention. The one on `position` says the index goes back to "the listeners", which would no longer hold for all of them, since the copy listener gets only text; it should name delete and top. The class comment should mention the long press, because it currently describes buttons alone. One thing still has to be checked outside this class: if the layout marks either text view as selectable, its own long-press selection would compete with the new handler. That is probably not the case, but it is worth a look on a device.

A test should open the dialog with `user_no` 10086 and assert that a long press on the ID leaves exactly "10086" as the primary clip, that the listener gets the same string once, and that the dialog is still showing. A second case should put a known clip in place, use blank content, and check that the clip survives and the listener stays silent. A third should clear the listener with null and confirm that copying still works. The delete and top callbacks should be checked for unchanged arguments.

@@ -4,9 +4,14 @@
  * listeners, then call showBroadcast, which shows the dialog and, for a non-null broadcast, stores
  * it with its list position and fills the views. Every button dismisses the dialog; delete and top
  * first hand the stored broadcast's data and position to their listener, if both are set.
+ * Long-pressing the ID or the content copies it to the clipboard, tells the copy listener if one
+ * is set, and leaves the dialog open.
  */
 package app.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -27,9 +32,10 @@
     private var broadcast: BroadcastBean? = null
     private var onDeleteListener: ((String, Int, Int) -> Unit)? = null
     private var onTopListener: ((String, Int) -> Unit)? = null
+    private var onCopyListener: ((String) -> Unit)? = null
     /**
-     * Stays -1 until showBroadcast stores an index, and is handed back to the listeners unchanged
-     * so the caller can find the list item.
+     * Stays -1 until showBroadcast stores an index, and is handed back to the delete and top
+     * listeners unchanged so the caller can find the list item.
      */
     private var position = -1
 
@@ -46,6 +52,8 @@
         binding.delete.setOnClickListener { it: View -> this.handleDeleteClick(it) }
         binding.top.setOnClickListener { it: View -> this.handleTopClick(it) }
         binding.confirm.setOnClickListener { it: View -> this.handleConfirmClick(it) }
+        binding.tvUserNo.setOnLongClickListener { it: View -> this.handleUserNoLongClick(it) }
+        binding.tvContent.setOnLongClickListener { it: View -> this.handleContentLongClick(it) }
     }
 
     private fun handleDeleteClick(view: View) {
@@ -74,6 +82,43 @@
         this.dismissWithAnimation()
     }
 
+    private fun handleUserNoLongClick(view: View): Boolean {
+        val broadcastBean = this.broadcast
+        if (broadcastBean == null) {
+            return false
+        }
+        // Copies user_no itself, without the "ID:" prefix that the view shows.
+        return this.copyToClipboard(view, "ID", broadcastBean.user_no)
+    }
+
+    private fun handleContentLongClick(view: View): Boolean {
+        val broadcastBean = this.broadcast
+        if (broadcastBean == null) {
+            return false
+        }
+        return this.copyToClipboard(view, "broadcast", broadcastBean.content)
+    }
+
+    /**
+     * Returns true only when the text reached the clipboard. Blank values are skipped, so they
+     * never replace what the user copied before.
+     */
+    private fun copyToClipboard(view: View, label: String, value: Any?): Boolean {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        val listener = this.onCopyListener
+        listener?.invoke(text)
+        return true
+    }
+
     fun setOnDeleteListener(listener: ((String, Int, Int) -> Unit)?) {
         this.onDeleteListener = listener
     }
@@ -93,7 +138,7 @@
             loadAvatarUrl(ImageLoader.with(activity), broadcast.user_avatar)
                 .into(binding.userAvatar)
             binding.tvName.text = broadcast.nickname
-            // Renders as "ID:" followed directly by user_no.
+            // Renders as "ID:" followed directly by user_no; a long press copies user_no alone.
             binding.tvUserNo.text = StringFormatter.format("ID:%s", broadcast.user_no)
             // Shows month.day and 24-hour time down to seconds, with no year.
             binding.tvTime.text = DateFormatter.formatTime(broadcast.create_time, "MM.dd HH:mm:ss")
@@ -104,4 +149,12 @@
     fun setOnTopListener(listener: ((String, Int) -> Unit)?) {
         this.onTopListener = listener
     }
+
+    /**
+     * The listener receives the copied text after each successful copy, for example to show a
+     * confirmation. Copying works without one.
+     */
+    fun setOnCopyListener(listener: ((String) -> Unit)?) {
+        this.onCopyListener = listener
+    }
 }
